The JSON round-trip test backs up one plain item and only compares one export with another, so a field the export forgets would go unnoticed. It should also cover an archived item with a reminder and prove that the stored data itself comes back, since users rely on backups.

The round-trip test creates Haircut with one extra record, exports, deletes the item, resets the settings and imports. Its main check compares the first export with a second one. That comparison is blind to anything the exporter leaves out: a missing field is missing from both strings, so they still agree. Only themeMode is read back from storage, and globalUnit, which the test also changes, is not.

The data is narrow as well. Nothing in the test archives Haircut or gives it a reminder, a remark or opacities, so a lost value there could simply come back as the same default. I want a second item, Passport, that is archived and has a monthly reminder of 6, opacities 40 and 60 and a remark. I then compare stored rows from before the export with those after the import. The fields() helper already lists the item values worth comparing, including archived and the reminder trio, so reusing it beats asserting on individual JSON keys, which would tie the test to the format's spelling. Its comment speaks only of the restore test, so that has to widen.

Suppose the export dropped archived. Today both JSON strings lack it and the test passes. With the new checks, Passport is stored as true beforehand and would presumably return as false, so the item lists differ. Likewise, if globalUnit were lost, the DARK check alone would still pass, whereas expecting WEEK from the settings store would fail.

Both items are deleted before the import, so neither can survive by accident, and the expected count goes from 1 to 2. I take the expected rows from storage rather than writing them out, so any adjustment made while saving does not matter here. Passport carries no background image, because whether image files travel with a backup is a separate question. The export comparison stays, as it still catches drift in the JSON itself.

@@ -46,8 +46,8 @@
     private fun withoutExportTime(json: String) = JSONObject(json).apply { remove("exportedAt") }.toString()
 
     /**
-     * The stored fields compared by the restore test; comparing lists shows which values differ on
-     * failure.
+     * The stored fields compared by the restore and JSON round-trip tests; comparing lists shows
+     * which values differ on failure.
      */
     private fun TrackedItem.fields() = listOf(
         id, name, remark, emoji, colorKey, backgroundImage, backgroundOpacity, colorOpacity, unit, createdAt,
@@ -115,18 +115,31 @@
     fun exportedJsonImportsBackAsItWas() = runBlocking {
         val id = add("Haircut", 1_000L)
         repo.addOccurrence(id, 2_000L, "short")
+        // An archived item with a reminder, opacities and a remark, so that losing any of them
+        // shows.
+        val archived = add("Passport", 3_000L)
+        repo.updateItem(archived, "Passport", "🛂", "green", IntervalUnit.MONTH, true, 6, IntervalUnit.MONTH, null, 40, 60, "renew early")
+        repo.setArchived(archived, true)
         // saveSettings applies a transform to the current settings; later, returning
         // SettingsEntity() resets them to defaults.
         repo.saveSettings { copy(themeMode = ThemeMode.DARK, globalUnit = IntervalUnit.WEEK) }
+        val items = repo.itemDao.all().map { it.fields() }
+        val occurrences = repo.occurrenceDao.all()
         val json = repo.exportJson(appName)
 
         repo.deleteItem(id)
+        repo.deleteItem(archived)
         repo.saveSettings { SettingsEntity() }
-        // importJson returns 1, the count of restored items, and the re-export must match the
+        // importJson returns 2, the count of restored items, and the re-export must match the
         // original apart from its timestamp.
-        assertEquals(1, repo.importJson(json, messages))
+        assertEquals(2, repo.importJson(json, messages))
         assertEquals(withoutExportTime(json), withoutExportTime(repo.exportJson(appName)))
+        // A field missing from both exports would go unseen above, so the stored rows are compared
+        // too.
+        assertEquals(items, repo.itemDao.all().map { it.fields() })
+        assertEquals(occurrences, repo.occurrenceDao.all())
         assertEquals(ThemeMode.DARK, repo.settingsStore.read()!!.themeMode)
+        assertEquals(IntervalUnit.WEEK, repo.settingsStore.read()!!.globalUnit)
     }
 
     @Test
